The leaderboard only shows the signed-in user where they stand in some cases. A rank in the top three is never marked on the podium. A rank of 100 or less is assumed to appear in the list, so when the board returns fewer members than that, the user appears nowhere. The screen also acts on whichever response happens to arrive first. The user's own standing should always show exactly once: highlighted on the podium, highlighted in the list, or in the separate row beneath it. This should hold whatever order the two requests finish in, and even when the leaderboard fails to load.

Today `getUserRanking` decides where the user goes as soon as its response arrives, using only the number in `getAccountLevel()`. If that number is above 100, `addSelfRanking` builds the separate row. Otherwise the number is handed to the adapter with `setRanking`, and `onBind` paints the row whose shown number equals it red. That decision never looks at the leaderboard at all, so it rests on an assumption the code never checks: that every rank up to 100 has a row in the RecyclerView.

That assumption fails in two ways that follow directly from the code. First, ranks 1 to 3 are handed to the adapter, but the adapter only holds ranks from 4 upward. The comment in `onBind` says so itself: a rank of 1 to 3 gives a negative `pos`, so every row goes black and nothing is marked. The podium slots built in `addNO3Rank` have no notion of "this is you". A user in first place sees nothing that says so.

Second, the leaderboard request returns however many members the server sends. If it sends 30 and the user is 42nd, the adapter is told rank 42, position 38 does not exist, nothing turns red, and no separate row is built because 42 is not above 100. The user simply vanishes.

The same gap appears when the leaderboard request fails. In that case the user's rank may still be handed to an adapter that has no rows at all.

The fix is to make the placement decision only when both facts are known: the user's rank, and how far the board on screen actually reaches. I keep the self-rank bean in a field, plus a flag that the leaderboard request has finished and a count of the highest rank the board shows. Both callbacks then funnel into one placement routine that returns early until both halves are in. This also settles the ordering worry the header comment raises, that either request may answer first. Whichever finishes second triggers the placement, and the first one does nothing visible.

I considered a simpler route that the code almost suggests: in the self-rank callback, check `list` and, if it is still null, do nothing. That loses the rank whenever the self response wins the race. It would also need the leaderboard callback to re-run the self logic anyway, so it ends up as the same two-sided wait with worse bookkeeping.

Another tempting route is to start `getUserRanking` from inside the leaderboard success handler. That makes the screen slower and still leaves the failure case unhandled.

The count I compare against is the size of the array the leaderboard response returned, taken before `addNO3Rank` trims the first three off `list`. When three or more members come back, ranks 1 to 3 sit on the podium and ranks 4 up to that size sit in the list, so the original size is exactly the last rank shown.

When fewer than three come back, nothing is trimmed and the podium shows ranks 1 up to that size. The original size is again the last honest rank. Any rank above it gets the separate row instead of a red mark on a duplicated list row.

I record the count only after `setmData` and `notifyDataSetChanged` have run. That way a response that throws part way, for example a null `data` that makes taking `list.size()` fail, leaves the count at 0 rather than claiming ranks that are not on screen.

Finishing is signalled from every exit of the leaderboard request: right after the try/catch in `success`, which covers a non-"200" status, an empty body, and an exception, and from `failure`. In all of those cases the count stays 0. A user with any positive rank then still gets their own row beneath the empty list, which is better than showing nothing.

For the placement itself, a rank above 100 or above the last listed rank goes to `addSelfRanking`, exactly as ranks above 100 do today. So the 100 threshold keeps its meaning, and the row keeps its content: the response's rank and credit with the locally stored name and avatar.

A rank on the board clears `layoutOut100`, in case an earlier placement put a row there, and passes the rank to the adapter as before. For ranks 1 to 3 it also turns the name and score of that podium slot red, using the same `R.color.red` the list rows use.

To reach the slot, `addNO3Rank` keeps each `RankItem` it builds in a three-element array indexed by place, and it resets the array when it clears `layoutNo3`. The slot for a rank is always filled, because the rank is at most the number of members returned. A rank of 0 or less shows nothing, which matches today's visible result, since the adapter ignores such a rank.

Two examples. With 100 members returned and the user at 42, today's code sets rank 42 and position 38 turns red. The new code does the same, because 42 is within 100 and within 100 members.

With only 30 members returned and the user at 42, today's code sets rank 42 in the adapter and nothing is shown anywhere. The new code sees 42 above 30 and builds the separate row showing 42.

For a user at 2 with a full board, today every list row is black and the podium is unmarked. Now the second-place slot's name and score are red, and the list stays black.

Comments need mending. The header says ranks up to 100 go to the adapter and that either request may answer first. The `layoutOut100` field says the row is only for ranks beyond 100. The `initData` comment claims the self response needs nothing from the leaderboard.

Tests should pin down both arrival orders giving the same result. They should also cover ranks 1–3 highlighting the right podium slot given the second-first-third visual order, a rank beyond a short board producing the separate row, a failed leaderboard still producing the separate row, and a rank within the board never producing it.

@@ -2,9 +2,10 @@
  * Shows a points leaderboard. One request fetches the ranked members: the first three fill a
  * podium row built in code and the rest fill a RecyclerView. A second request fetches the
  * signed-in user's own rank. The adapter calls back into onBind, which reads the shared list field
- * and numbers rows from 4. A rank of 100 or less is passed to the adapter so that row turns red; a
- * rank above 100 gets its own row beneath the list instead. Both requests start back to back, and
- * either may answer first.
+ * and numbers rows from 4. Both requests start back to back, and either may answer first, so the
+ * user's rank is placed only once both have finished: a rank of 1 to 3 highlights its podium slot,
+ * a rank the list shows turns that row red, and a rank above 100 or beyond the members the board
+ * returned gets its own row beneath the list instead.
  */
 package com.galmera.dailynews.score;
 
@@ -69,10 +70,30 @@
     private LinearLayout layoutNo3;
     private LinearLayout llRight;
     /**
-     * Holds the single row for a user ranked beyond 100; addSelfRanking clears it first so
-     * repeated responses do not stack rows.
+     * Holds the single row for a user ranked beyond 100 or beyond the members the board shows;
+     * addSelfRanking clears it first so repeated responses do not stack rows.
      */
     private LinearLayout layoutOut100;
+    /**
+     * The signed-in user's entry from the self-rank response; null until that response arrives
+     * with a non-empty array.
+     */
+    private ScoreRankingBean selfBean;
+    /**
+     * Set once the leaderboard request has finished, whether it succeeded or not, so the user's
+     * own rank is placed only after the board it is compared against is known.
+     */
+    private boolean rankListFinished = false;
+    /**
+     * The highest rank the board actually shows: the number of members the leaderboard response
+     * returned. Stays 0 when that request fails, so any rank then gets its own row.
+     */
+    private int lastListedRank = 0;
+    /**
+     * The podium slots built by addNO3Rank, by place (index 0 is first place), so the user's own
+     * slot can be highlighted.
+     */
+    private RankItem[] podiumItems = new RankItem[3];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,8 +174,8 @@
     }
 
     /**
-     * Both requests go out at once. The self-rank response only sets the adapter's rank and never
-     * touches list, so it does not need the leaderboard to arrive first.
+     * Both requests go out at once. Each response only records what it got; applySelfRanking
+     * places the user's rank after both have finished, whichever answers first.
      */
     private void initData() {
         getTop100View();
@@ -222,16 +243,10 @@
 
                             // Only the first entry is used, and an empty array changes nothing.
                             if(list.size() > 0){
-                                ScoreRankingBean bean = list.get(0);
-                                int accountLevel = bean.getAccountLevel();
-                                // Example: rank 150 adds a separate row showing 150, while rank 42
-                                // is stored in the adapter so adapter position 38 turns red.
-                                if(accountLevel > 100){
-                                    addSelfRanking(bean);
-                                }else{
-                                    adapter.setRanking(bean.getAccountLevel());
-                                    adapter.notifyDataSetChanged();
-                                }
+                                selfBean = list.get(0);
+                                // Placing the rank waits for the leaderboard, because whether the
+                                // user appears on it depends on how many members it holds.
+                                applySelfRanking();
                             }
                         }
                     }
@@ -269,19 +284,26 @@
                             // Order matters: addNO3Rank reads the first three entries and then
                             // removes them, so the adapter must get list afterwards, starting at
                             // rank 4.
+                            int listedCount = list.size();
                             addNO3Rank();
                             adapter.setmData(list);
                             adapter.notifyDataSetChanged();
+                            // Recorded only once the board is on screen, so a response that fails
+                            // part way never claims ranks the list does not show.
+                            lastListedRank = listedCount;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Any outcome, including an error status or bad data, ends the wait for the
+                // board so the user's own rank can still be shown.
+                onRankListFinished();
             }
 
             @Override
             public void failure(String s) {
-
+                onRankListFinished();
             }
         };
 
@@ -290,6 +312,7 @@
     //添加前三名的view
     private void addNO3Rank() {
         layoutNo3.removeAllViews();
+        podiumItems = new RankItem[3];
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -301,6 +324,8 @@
         // keep the layout's default text and avatar.
         for (int i = 0; i < 3; i++) {
             RankItem rankView1 = new RankItem(this);
+            // Kept by place so applySelfRanking can highlight the user's slot later.
+            podiumItems[i] = rankView1;
             if(list.size() > i) {
                 String accountName = list.get(i).getAccountName();
                 if(StringUtils.isEmpty(accountName)) { accountName = getResources().getString(R.string.unknown); }
@@ -369,6 +394,61 @@
             list.remove(1);
             list.remove(0);
         }
+    }
+
+    /**
+     * Marks the leaderboard request as finished and places the user's own rank if that response
+     * is already here.
+     */
+    private void onRankListFinished() {
+        rankListFinished = true;
+        applySelfRanking();
+    }
+
+    /**
+     * Shows the signed-in user's standing once both the leaderboard and the self-rank responses
+     * have arrived, whichever came first. A rank on the podium highlights that slot, a rank the
+     * list shows turns that row red, and any other rank (above 100, or beyond the members the
+     * board returned) gets its own row beneath the list. A rank of 0 or less shows nothing.
+     */
+    private void applySelfRanking() {
+        if(selfBean == null || !rankListFinished){
+            return;
+        }
+
+        int ranking = selfBean.getAccountLevel();
+        if(ranking <= 0){
+            return;
+        }
+
+        // Example: with 100 members returned, rank 2 highlights the second-place slot, rank 42
+        // turns adapter position 38 red, and rank 150 gets its own row showing 150. With only 30
+        // members returned, rank 42 also gets its own row because the board ends at 30.
+        if(ranking > 100 || ranking > lastListedRank){
+            addSelfRanking(selfBean);
+            return;
+        }
+
+        // The user is on the board, so any row left from an earlier placement is dropped.
+        layoutOut100.removeAllViews();
+        if(ranking <= 3){
+            highlightPodium(ranking);
+        }
+        // Ranks 1 to 3 still reach the adapter, which then keeps every list row black.
+        adapter.setRanking(ranking);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the name and score of the podium slot for the given place (1 to 3) red.
+     */
+    private void highlightPodium(int ranking) {
+        RankItem item = podiumItems[ranking-1];
+        if(item == null){
+            return;
+        }
+        item.tvName.setTextColor(getResources().getColor(R.color.red));
+        item.tvScore.setTextColor(getResources().getColor(R.color.red));
     }
 
     /**
